Customers who pay several outstanding invoices with one amount must tap every row, even when they just want the money used up in list order. Let a long press on a row settle that invoice and the unselected ones below it, until the amount to pay runs out. Rows that are already selected keep their share, and invoices with nothing due are skipped. The checkbox listener should hear about each invoice selected this way. Selected rows must also show their own paid status whenever they are redrawn, including after scrolling.

Today a row's click listener is the only place here that hands out money. A tap on an unselected row reads `txtAmountToPay`, takes as much as the invoice's balance allows, stores it in `paidAmount`, and updates the shared total and `payInvoiceList`. One tap settles one invoice, so a customer with ten invoices and one amount has to tap ten times to do something entirely mechanical.

Take 5000 to pay and three invoices with balances of 3000, 1500 and 2000. Under the present lines the first tap leaves 2000, the second leaves 500, and the third records a `paidAmount` of 500 and shows "Balance Amount Rs. 1500.0". That is three taps for a result that follows directly from the list order. With the new gesture, one long press on the first row produces the same three amounts and leaves "0.0" in the text field.

I choose a long press on `lytItem` because it needs nothing from the screen that owns the adapter. The activity constructs the adapter with its own listener, text field and button, and that constructor call stays as it is. A public method would be the other obvious route, but it would do nothing for the customer until some button called it. Starting at the pressed row rather than at the top also gives the customer a say in where the money goes.

The main obstacle is that the present allocation code is tangled up with a view holder. The same branches that compute `paidAmount` also set the text, colour and visibility of `txtPaidStatus` and `txtBalAmount`. A long press has to settle rows that may be off screen and have no holder at all, so I need the arithmetic without the views. I therefore split it in two: `settleInvoice` changes the amounts and the selection, and `showPaidStatus` draws a row from that state.

The split also deals with a gap in binding. At present `onBindViewHolder` hides the two status views for an unselected row, but for a selected row it sets nothing. A recycled holder then keeps whatever status it last displayed, which may be hidden or may belong to another invoice. That is already wrong after scrolling, and it would be far more noticeable once a long press selects rows that have not been bound yet.

`showPaidStatus` can derive everything from the invoice itself. For a selected row, `paidAmount` either equals `balanceAmount` or is smaller, because `settleInvoice` assigns one or the other. If the difference is above zero the row says "Partially Paid" and shows the balance, otherwise it says "Fully Paid" and hides the balance view. With a balance of 3000 and 1000 paid, the text is "Balance Amount Rs. 2000.0", the same string the tap produces now. No extra record of the status is needed, so nothing can drift out of step.

For an ordinary tap I want the order of events to hold. The checkbox is set, the amounts change, the status is drawn, and only then does the listener receive "yes". That is why `settleInvoice` does not call the listener itself: both callers do it once the row has been dealt with. I also keep the guard on a nonzero amount before a tapped row may be selected.

The loop in `settleFrom` runs from the pressed position to the end of `items`. It skips rows that `itemStateArray` marks as selected, because settling one again would overwrite its `paidAmount` and add it to `payInvoiceList` twice. A selected row that is only partially paid is therefore not topped up. Topping up would need different bookkeeping, since only the extra share should go into the total.

Invoices with a balance of zero or less are skipped too. A tap on such a row is a deliberate choice, and I leave that alone, but a bulk gesture should not fill the payment list with entries that pay nothing. A negative balance would be worse, because subtracting it would raise the remaining amount. A missing balance is treated as zero in this check, so the long press passes over that invoice.

The stop condition needs care because the amounts are doubles. Starting from 0.8 with balances of 0.7 and 0.1, the two subtractions leave a tiny positive remainder instead of exactly zero. A plain comparison with 0.0 would go on to the next invoice and mark it "Partially Paid" with a share far below 0.01. I round the remainder through the two-decimal format before comparing, so the loop stops there. The reverse drift, where the remainder falls slightly short of a balance, behaves in the loop exactly as it does for a tap, and I leave it alone.

That format is `df`, which is currently created inside every bind and used to round the shared total. Both `settleInvoice` and `settleFrom` need it now, so it becomes a private property of the adapter with the same pattern and the same `Locale.US` symbols. The adapter only touches it from UI callbacks, so sharing one instance is safe even though `DecimalFormat` is not thread-safe. The total is rounded after every invoice, just as it is after every tap that selects one.

The long-click handler always returns true, even when nothing could be selected. If it returned false in that case, Android would go on to deliver a normal click when the finger lifts, and a long press on a selected row would toggle it. With true, a long press with nothing left to pay simply does nothing. Each row that does get settled is refreshed through `notifyItemChanged`, which redraws the visible ones and leaves the others to their next bind.

The listener is called once per selected invoice, with that invoice and its position, so a screen that reacts to individual rows still learns about all of them. The `view` argument can only be the pressed row, because the other rows may have no view, and I say so in the interface comment. The activity's implementation probably works from the invoice or the shared total rather than from the view, but that still has to be checked. Deselecting a row settled this way should work like any other, since it carries the same selection flag and `paidAmount`.

A test should pin down the 5000 example: paid amounts of 3000, 1500 and 500, a text field of "0.0", a rise of 5000 in the total and three "yes" calls in list order. A second case should long-press the middle row with one lower row already selected, and check that the row above stays unselected and the selected one appears in `payInvoiceList` only once. The 0.8 case with a third invoice of 50 should leave that third invoice unselected. Finally, binding a holder that last showed a partial payment to a fully paid row should give "Fully Paid" with `txtBalAmount` hidden.

@@ -2,7 +2,9 @@
  * Lists outstanding invoices and lets a tap on a row spread the amount shown in txtAmountToPay
  * across the invoices the user selects. Each tap on lytItem toggles that row. Selecting takes as
  * much of the remaining amount as the invoice balance allows and records it in paidAmount.
- * Deselecting gives that amount back. Selection is kept in itemStateArray by adapter position. The
+ * Deselecting gives that amount back. A long press selects the pressed row and the unselected rows
+ * below it, in list order, until the remaining amount runs out.
+ * Selection is kept in itemStateArray by adapter position. The
  * adapter also updates the shared OutstandingDetailsActivity.total and payInvoiceList in step with
  * the text field, whose text must always parse as a Double because every tap reads it back.
  */
@@ -43,10 +45,12 @@
      * matches the rows while items keeps the same order.
      */
     val itemStateArray = SparseBooleanArray()
+    private val df = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
 
     /**
      * Called after each toggle, with checked set to "yes" when the row is selected and "no" when
-     * it is deselected.
+     * it is deselected. A long press calls it once for every invoice it selects; view is then the
+     * pressed row, not the row of obj.
      */
     interface CheckboxListener {
         fun oncheckboxChange(view: View, obj: OutstandingDetail, position: Int, checked: String)
@@ -68,7 +72,6 @@
     }
 
     override fun onBindViewHolder(holder: SchemesViewHolder, position: Int) {
-        val df = DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US))
         // This local shadows the list, so `items` is this row's invoice below and `this.items` is
         // the whole list.
         val items = items[position]
@@ -79,13 +82,15 @@
         // Holders are reused for other rows, so the checkbox is reset from itemStateArray on every
         // bind instead of keeping the previous row's state.
         holder.checkbox.isChecked = itemStateArray.get(position, false)
-        if (!itemStateArray.get(position, false)) {
-            holder.txtPaidStatus.visibility = View.GONE
-            holder.txtBalAmount.visibility = View.GONE
-        }
+        showPaidStatus(holder, items, itemStateArray.get(position, false))
         // The checkbox label shows the invoice model's own position field, not the adapter
         // position.
         holder.checkbox.text = this.items[position].position.toString()
+        holder.lytItem.setOnLongClickListener {
+            settleFrom(it, position)
+            // Always consumed, otherwise lifting the finger would also toggle the row as a tap.
+            true
+        }
         holder.lytItem.setOnClickListener {
             // Selecting an invoice settles it from the remaining amount to pay, fully or partially;
             // deselecting returns its paid amount
@@ -93,37 +98,8 @@
                 // An invoice can only be selected while some amount is left to pay.
                 if (txtAmountToPay.text.toString().toDouble() != 0.0) {
                     holder.checkbox.isChecked = true
-                    itemStateArray.put(position, true)
-
-                    // Example: with 5000 left and a balance of 3000, 2000 remains and paidAmount
-                    // becomes 3000.
-                    if (txtAmountToPay.text.toString().toDouble() >= items.balanceAmount!!) {
-                        txtAmountToPay.setText(
-                            (txtAmountToPay.text.toString().toDouble() - items.balanceAmount!!).toString()
-                        )
-                        items.paidAmount = items.balanceAmount
-                        holder.txtPaidStatus.text = "Fully Paid"
-                        holder.txtPaidStatus.visibility = View.VISIBLE
-                        holder.txtPaidStatus.setTextColor(Color.parseColor("#39b34a"))
-                    } else {
-                        // Example: with 1000 left and a balance of 3000, paidAmount becomes 1000,
-                        // nothing remains, and the row shows "Balance Amount Rs. 2000.0".
-                        items.paidAmount = txtAmountToPay.text.toString().toDouble()
-                        txtAmountToPay.setText("0.0")
-                        holder.txtPaidStatus.text = "Partially Paid"
-                        holder.txtPaidStatus.visibility = View.VISIBLE
-                        holder.txtPaidStatus.setTextColor(Color.parseColor("#eb1c24"))
-                        holder.txtBalAmount.text =
-                            "Balance Amount Rs. " + (items.balanceAmount!! - items.paidAmount!!)
-                        holder.txtBalAmount.setTextColor(Color.parseColor("#eb1c24"))
-                        holder.txtBalAmount.visibility = View.VISIBLE
-                    }
-
-
-                    // Adds this invoice's share to the shared total and rounds it through df so
-                    // repeated additions stay at two decimals.
-                    OutstandingDetailsActivity.total = df.format(OutstandingDetailsActivity.total + items.paidAmount!!).toDouble()
-                    OutstandingDetailsActivity.payInvoiceList.add(items)
+                    settleInvoice(items, position)
+                    showPaidStatus(holder, items, true)
                     listener?.oncheckboxChange(it, this.items[position], position, "yes")
                 }
             } else {
@@ -149,6 +125,61 @@
         }
     }
 
+    /**
+     * Settles the unselected invoices from startPosition down the list until the remaining amount
+     * runs out. Invoices without a positive balance are skipped.
+     */
+    private fun settleFrom(view: View, startPosition: Int) {
+        for (position in startPosition until items.size) {
+            // Rounded, because subtracting doubles can leave a tiny remainder instead of 0.0.
+            if (df.format(txtAmountToPay.text.toString().toDouble()).toDouble() <= 0.0) break
+            val invoice = items[position]
+            if (itemStateArray.get(position, false) || (invoice.balanceAmount ?: 0.0) <= 0.0) continue
+            settleInvoice(invoice, position)
+            notifyItemChanged(position)
+            listener?.oncheckboxChange(view, invoice, position, "yes")
+        }
+    }
+
+    /** Selects the invoice and pays it from the remaining amount, fully or partially. */
+    private fun settleInvoice(invoice: OutstandingDetail, position: Int) {
+        val remaining = txtAmountToPay.text.toString().toDouble()
+        itemStateArray.put(position, true)
+        if (remaining >= invoice.balanceAmount!!) {
+            // Example: with 5000 left and a balance of 3000, 2000 remains and paidAmount becomes
+            // 3000.
+            txtAmountToPay.setText((remaining - invoice.balanceAmount!!).toString())
+            invoice.paidAmount = invoice.balanceAmount
+        } else {
+            // Example: with 1000 left and a balance of 3000, paidAmount becomes 1000 and nothing
+            // remains.
+            invoice.paidAmount = remaining
+            txtAmountToPay.setText("0.0")
+        }
+        // Adds this invoice's share to the shared total and rounds it through df so repeated
+        // additions stay at two decimals.
+        OutstandingDetailsActivity.total = df.format(OutstandingDetailsActivity.total + invoice.paidAmount!!).toDouble()
+        OutstandingDetailsActivity.payInvoiceList.add(invoice)
+    }
+
+    /** Shows how far a selected invoice is paid, or hides the status of an unselected one. */
+    private fun showPaidStatus(holder: SchemesViewHolder, invoice: OutstandingDetail, selected: Boolean) {
+        holder.txtPaidStatus.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.txtBalAmount.visibility = View.GONE
+        if (!selected) return
+        val unpaid = invoice.balanceAmount!! - invoice.paidAmount!!
+        if (unpaid > 0.0) {
+            holder.txtPaidStatus.text = "Partially Paid"
+            holder.txtPaidStatus.setTextColor(Color.parseColor("#eb1c24"))
+            holder.txtBalAmount.text = "Balance Amount Rs. " + unpaid
+            holder.txtBalAmount.setTextColor(Color.parseColor("#eb1c24"))
+            holder.txtBalAmount.visibility = View.VISIBLE
+        } else {
+            holder.txtPaidStatus.text = "Fully Paid"
+            holder.txtPaidStatus.setTextColor(Color.parseColor("#39b34a"))
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
